The friend-or-foe tests only ever give a radar computer a single transponder, so every rig answers on exactly one channel. The IFF API works on a set of own channels, but nothing checks that a rig with two bound transponders really gets both channels. Nothing checks that contacts, marks and RWR threats on either channel count as friendly while a third channel stays hostile. A rig with several transponders is a normal build, and a regression that keeps only the first binding would go unnoticed. Cover the multi-channel case across own channels, radar filtering, marks and RWR threats.

Today the `radar` helper takes one channel string. It places a single transponder one block above the computer, binds that position through `getIffTransponderBindings`, and only then switches radar on. Every IFF test builds its rigs through it. So the only own-channel sets the tests ever produce are singletons like `Set.of("blue")` or the empty `Set.of()`. The first test pins that equality exactly.

`IffRadar.ownChannels` returns a `Set<String>`, and `getIffTransponderBindings()` is a collection that the helper appends to. That strongly suggests a computer can carry several transponders and answer on all of their channels. None of the tests exercise that. The failure I worry about is one where only the first binding is read, or each binding overwrites the previous channel. A single-transponder rig would still pass every current assertion.

I want to widen the helper rather than write a second one. Changing the parameter to `String... channels` keeps every existing call site compiling unchanged, because `radar(pos, "blue")` simply passes a one-element array. Inside, I loop over the channels. Transponder i goes at `at.above(i + 1)` and its position is bound to the rig. The first transponder stays exactly where it is today, one block up. So the single-channel tests build the same world as before. Radar is still switched on last, after every transponder is reachable, and the helper's comments have to say so. Each transponder is placed through the existing `transponder` helper, so each one queues its own removal in `cleanup`. Nothing extra is needed for teardown.

A separate helper that takes a list of channels and positions would let a test put transponders anywhere. No test needs that yet, though, and it would duplicate the rig setup. A column above the computer is the simplest layout that keeps the positions distinct and next to the computer.

With the helper widened, I add a radar-filtering case. I build a rig at (-50, 70, 20) with "blue" and "green". I assert that `ownChannels` equals `Set.of("blue", "green")`. Then `hiddenFromRadar` must be true for a "blue" hull and for a "green" hull, and false for a "red" one. With the old single-channel helper, the only possible own set was `{"blue"}`, and a "green" hull read as foreign. Under the new setup the same "green" hull must be hidden. That case is what catches a first-binding-only bug.

Next comes the RWR case, mirroring the existing threat test. My own rig at (-60, 70, 30) answers on "blue" and "green". A friend at (-70, 70, 30) answers only on "green", and a foe at (-80, 70, 30) answers on "red". After one server tick, the positions collected from `RwrThreatCollector.collect(own)` must leave out the friend's radar origin and include the foe's. The friend shares only the second of my two channels. So if the collector compared only my first channel, the friend would show up as a threat and the test would fail. The rows at z = 30 keep these rigs clear of the z = 0 and z = 10 positions the other tests use. The x spacing of 10 blocks matches the existing threat test, so the two setups sit at similar distances. That test already relies on such spacing, so range limits should probably behave the same.

For marks, I extend `marksTellFriendHostileAndUnknownApart` rather than start a new test, because it already enumerates the answer names. With own set `Set.of("blue", "green")`, a "green" hull must read "friendly" and a "red" hull "hostile". The leading comment says "Four cases". I reword it so that it lists the added two-channel cases alongside the four existing ones. The existing four assertions stay as they are.

On edge cases: a call with no channels would now produce a radar-active rig with no bindings. No test makes that call, and the empty-own-set behaviour is already covered through `IffRadar.mark` with `Set.of()`. So I don't add it. Duplicate channels in one call would just bind two transponders on the same channel. That is harmless, and no test relies on it. The extra transponders sit at heights 72 and above for a rig at y 70, well away from the seat bindings that `clientSeatedAt` and `seated` use at other x positions.

No check is loosened. The single-channel equality `Set.of("blue")` in the first test still holds, because that call still binds exactly one transponder at `at.above()`. The new cases add assertions only, and the class documentation's description of `radar` giving a computer its own channels stays accurate.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    void aRigWithTwoChannelsHidesContactsOnEitherAndKeepsAForeignOne() {
+        // Two transponders bound to one rig give it both channels. Hulls on "blue" and on "green"
+        // are then hidden, and only the "red" one stays visible.
+        StabilizerControllerBlockEntity rig = radar(new BlockPos(-50, 70, 20), "blue", "green");
+        Set<String> own = IffRadar.ownChannels(level, rig);
+        assertEquals(Set.of("blue", "green"), own);
+        assertTrue(IffRadar.hiddenFromRadar(level, contact(structure("blue")), own));
+        assertTrue(IffRadar.hiddenFromRadar(level, contact(structure("green")), own));
+        assertFalse(IffRadar.hiddenFromRadar(level, contact(structure("red")), own));
+    }
+
+    @Test
     void aRadarThreatFromARigSharingTheChannelIsDroppedAndAForeignOneKept() {
         StabilizerControllerBlockEntity own = radar(new BlockPos(-60, 70, 10), "blue");
         StabilizerControllerBlockEntity friend = radar(new BlockPos(-70, 70, 0), "blue");
@@ -155,16 +167,33 @@
         assertTrue(heard.contains(foe.getRadarOrigin()));
     }
 
-    /** A radar-active computer answering on the channel through a bound transponder. */
-    private StabilizerControllerBlockEntity radar(BlockPos at, String channel) {
-        // Places the transponder one block above the computer and binds that same position. Radar
-        // is switched on last, once a channel is reachable.
+    @Test
+    void aRadarThreatFromARigSharingOnlyTheSecondChannelIsDropped() {
+        // The own rig answers on "blue" and "green"; the friend shares only "green". After one
+        // server tick the friend must not be heard and the "red" rig must be.
+        StabilizerControllerBlockEntity own = radar(new BlockPos(-60, 70, 30), "blue", "green");
+        StabilizerControllerBlockEntity friend = radar(new BlockPos(-70, 70, 30), "green");
+        StabilizerControllerBlockEntity foe = radar(new BlockPos(-80, 70, 30), "red");
+        game.server.tickServer();
+        List<Vec3> heard = RwrThreatCollector.collect(own).stream().map(RwrThreat::position).toList();
+        assertFalse(heard.contains(friend.getRadarOrigin()));
+        assertTrue(heard.contains(foe.getRadarOrigin()));
+    }
+
+    /** A radar-active computer answering on each of the channels through its own bound transponder. */
+    private StabilizerControllerBlockEntity radar(BlockPos at, String... channels) {
+        // Places one transponder per channel in a column above the computer, the first one block
+        // up, and binds each of those positions. Radar is switched on last, once every channel is
+        // reachable.
         StabilizerControllerBlockEntity rig =
             new StabilizerControllerBlockEntity(at, StabilizerControllerBlockEntity.BLOCK.defaultBlockState());
         level.setBlockEntity(rig);
         cleanup.add(() -> level.removeBlockEntity(at));
-        transponder(level, at.above(), channel);
-        rig.getIffTransponderBindings().add(BindingRef.of(at.above()));
+        for (int i = 0; i < channels.length; i++) {
+            BlockPos above = at.above(i + 1);
+            transponder(level, above, channels[i]);
+            rig.getIffTransponderBindings().add(BindingRef.of(above));
+        }
         rig.setRadarActive(true);
         return rig;
     }
@@ -172,12 +201,16 @@
     @Test
     void marksTellFriendHostileAndUnknownApart() {
         // Four cases: a matching channel reads friendly, a different one hostile, an empty channel
-        // unknown. With an empty own set the answer is none, even for a "blue" hull.
+        // unknown. With an empty own set the answer is none, even for a "blue" hull. Two more: with
+        // two own channels a hull on the second one still reads friendly and a third one hostile.
         Set<String> own = Set.of("blue");
         assertEquals("friendly", IffRadar.answerName(IffRadar.mark(level, structure("blue"), own)));
         assertEquals("hostile", IffRadar.answerName(IffRadar.mark(level, structure("red"), own)));
         assertEquals("unknown", IffRadar.answerName(IffRadar.mark(level, structure(""), own)));
         assertEquals("none", IffRadar.answerName(IffRadar.mark(level, structure("blue"), Set.of())));
+        Set<String> both = Set.of("blue", "green");
+        assertEquals("friendly", IffRadar.answerName(IffRadar.mark(level, structure("green"), both)));
+        assertEquals("hostile", IffRadar.answerName(IffRadar.mark(level, structure("red"), both)));
     }
 
     @Test
